Opening the collectdbase database with a lower version number than the stored one fails outright, so anyone who goes back to an earlier build loses access to history, channels and publish content. Going back should work and keep the rows, as long as the older version does not need the collect table; otherwise it should still be refused. Upgrading again afterwards must also work when collect is absent.

The helper overrides `onUpgrade` but has no answer for the opposite direction. When the stored version is higher than the requested one, SQLiteOpenHelper calls `onDowngrade`, and the platform default throws an SQLiteException, so the database never opens. The version is not fixed here either: it reaches the helper from whoever constructs it. `PublishDao` and `CollectionDao` each hold their own helper, and they probably pass the same number, but that still has to be checked. If they ever differed, the lower one would hit the same exception.

The simplest alternative is to drop everything and create it afresh, but that throws away the user's history and channel choices for no gain. The tables are created with "if not exists", so running the history, channel and publish statements again fills in whatever is missing and leaves existing tables and their rows alone. I prefer that. It does assume that a newer schema only adds to these tables. If a later version renames or removes a column, this method will not repair it, and that version will need more thought.

The collect table sets the limit. Versions from 7 on work without it, while version 6 rebuilds it and expects it to be there. Nothing can restore rows that have been dropped, so pretending that a move to 6 or lower succeeded would only shift the failure to the first query. For those targets I hand over to `super.onDowngrade`, which keeps today's exception. Going from 9 to 8 currently throws; with the new method it makes sure the three tables exist and opens with the rows in place. Going from 9 to 6 throws both before and after.

Coming back up needs care as well. `DROPD_TABLE` is a plain "drop table collect", which SQLite rejects when the table is not there. A database that goes from 9 down to 7 and then up to 8 has probably lost collect already, and the step to 8 would then fail on that statement. With "drop table if exists collect" the same path goes through, and where collect does exist it is dropped just as before. A side effect is that a database first created without collect gets through those upgrade steps too, instead of failing. A leftover collect table is not touched on the way down, because the older versions I allow have no use for it and deleting data there serves nothing.

A test should open a database at 9, insert a history row and a channel row, reopen it at 8 and find both rows, then reopen at 9 and find them again. A second one should go from 9 to 7 to 8 with no collect table and expect no exception. A third should ask for 6 from 9 and expect the SQLiteException, with the stored rows still readable at 9 afterwards. It is also worth removing the publish table by hand before a downgrade, to pin down that a missing table is created.

@@ -28,7 +28,16 @@
      */
     private String INSERT_DATA = "insert into collect select *,'' from _temp_table";
     private String DROP_TEMP_TABLE = "drop table _temp_table";
-    private String DROPD_TABLE = "drop table collect";
+    /**
+     * "if exists" because a database can reach a step that drops collect without having the
+     * table, for example after a downgrade to 7 followed by an upgrade to 8.
+     */
+    private String DROPD_TABLE = "drop table if exists collect";
+    /**
+     * Lowest version that works without the collect table. A downgrade below it is refused, since
+     * dropped collect rows cannot be brought back.
+     */
+    private static final int MIN_DOWNGRADE_VERSION = 7;
     /**
      * The table name is spelled "histroy" here, in HISTROY_TABLE and in every CollectionDao query,
      * and all of these must stay the same.
@@ -93,6 +102,20 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (newVersion < MIN_DOWNGRADE_VERSION) {
+            // These versions need collect, so keep the platform's refusal (SQLiteException).
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // All three statements use "if not exists": missing tables are created, existing ones
+        // keep their rows. A leftover collect table is not touched.
+        db.execSQL(CREATE_HISTROY_TABLE);
+        db.execSQL(CREATE_CHANNEL_TABLE);
+        db.execSQL(CREATE_PUBLISH_TABLE_SQL);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Switches only on newVersion, so only the target version's step runs. For example, an
         // upgrade from 6 to 9 runs just case 9, and targets outside 6 to 9 change nothing.
